The add-coupon form lets someone choose an end date that falls before the start date, and submits the coupon anyway. The date picker also ignores what the form already holds: its range is fixed around the moment it was first opened, whichever field is being chosen.

The two dates should always form a valid period. The end date picker should begin at the chosen start date, moving the start past the end should make the user choose the end again, and a reversed period must never be submitted. Same-day coupons stay valid. Each picker should open on the date its field already shows.

The form has two dates that only make sense together, yet the present code treats each one alone. onDateSet looks at mDateType, writes the formatted text into the start or end field, and stops there. In addCoupon, nothing between the end date's please_select check and the creation of the JsonObject compares startTime with endTime. The dates can therefore contradict each other and still be on their way to the server.

The picker cannot help either. selectDate builds one TimePickerDialog on its first call, keeps it in mTimePickerDialog and shows that same object for both fields from then on. Its minimum and maximum are the current time minus and plus Years, taken at that first call. A start date chosen afterwards cannot influence the range offered for the end date, because the builder never runs again.

Take a start of 2024-06-10. The user opens the end picker, scrolls to 2024-06-01 and confirms. Under the present lines mDateType is 1, so setEndDate receives "2024-06-01" and nothing objects. With my version the end picker is built with a minimum of midnight on 2024-06-10, so the first of June is outside the range it is given, while the tenth itself remains available.

The second example goes the other way. The form holds 2024-06-01 to 2024-06-05 and the user moves the start to 2024-06-20. Today onDateSet calls setStartDate with "2024-06-20" and the end remains 2024-06-05. In the new version the start is written first, the pair is then found to be reversed, and the end field goes back to the please_select text. The user sees at once that the end has to be chosen again.

I considered the symmetrical rule, where the start picker is capped at the chosen end. It would also prevent a reversed pair, but it is irritating: moving a whole coupon later would mean changing the end first, and the picker would give no hint why later days are missing. Leaving the start free and clearing an end that no longer fits costs one extra pick and keeps the natural order. I also prefer clearing to silently moving the end onto the start, since that would invent a one-day coupon nobody asked for.

The comparison needs dates rather than text, so I add a small parseDate that uses the same sf formatter as getDateToString. Because the pattern is yyyy-MM-dd, it yields midnight of the day in the formatter's time zone. Both fields lose their hour and minute in the same way, so two picks on the same day compare as equal whatever the time wheels showed. isPeriodReversed uses end.before(start), which is false for equal days, so a coupon for 2024-06-10 to 2024-06-10 is accepted.

A field without a date must not break any of this. The please_select text does not match the pattern, so sf.parse throws ParseException, and parseDate turns that into null, as it does for empty text. isPeriodReversed then answers false, because a pair with one side missing is incomplete rather than reversed. Catching the exception there is deliberate: an unchosen field is an ordinary state of the form and deserves no error path. It does need the ParseException import.

I read the fields through getStartTime and getEndTime instead of remembering the picked milliseconds in the presenter. A second copy could drift from what the user actually sees, whereas the view's text is what ends up in the request. It does mean selectDate now depends on the view, which it did not before, so I give it the same isAttachView check that addCoupon has, returning quietly when no view is attached. This is a small change in itself: without a view the picker no longer opens.

The cached dialog has to go, since its range now depends on the field and on the start date. I build a new one for each opening, with the same type, callback, theme colour, title and text size as now. The range is also measured from the moment of opening instead of from the first call. The cost is one more builder run per tap, which is negligible. One thing to check on a device is two very quick taps, because they would now create two separate dialogs.

Opening on the field's own date comes almost for free once the text can be parsed. The builder takes it through setCurrentMillseconds. If the field has no date I pass the current time, which is probably the library's own default as well. The value is clamped between the minimum and the maximum, because with a start next month and no end yet, today would lie below the minimum. In that case the end picker opens on the start date, which is a sensible place to begin.

I still want a check in addCoupon, even though the picker and onDateSet keep the fields in order. The fields belong to the view, and text could probably reach them by some other route later. The request is the last point where a bad pair can be stopped. There a reversed pair clears the end field and calls onEndDateEmpty, and no JsonObject is created. A dedicated callback could carry a more precise message, but it would widen the view contract for a case users should hardly ever meet, and asking for an end date matches what the cleared field then shows.

AddCouponActivity implements the view and creates the presenter with new AddCouponPresenter(this), and neither needs to change: the constructor and the signatures of selectDate, onDateSet and addCoupon stay as they are. The field types remain 0 and 1. I only name them DATE_TYPE_START and DATE_TYPE_END, because selectDate now has to distinguish them too. Any other value still opens a picker whose result onDateSet ignores.

Several comments would become false and need to follow. The one on Years says it sets the range on each side of the current time, which no longer holds for an end date once a start is chosen. The one about the reused dialog describes a field that disappears. The description at the top of the class should state the rule about the two dates, since it is now spread over three methods that depend on each other.

Tests should pin the rule with a fake view. A start moved past the end must leave the end as please_select, a start moved onto the end's day must leave it alone, and a start picked while no end is chosen must not touch the end. Submitting 2024-06-10 with 2024-06-01 must reach onEndDateEmpty and never the model, while equal days must get past the date checks. The picker's lower bound and opening date are better confirmed by hand, because they depend on how the library lays out its wheels.

@@ -1,7 +1,10 @@
 /*
  * Presenter for the add-coupon form that also serves as the date picker's callback. selectDate
- * records in mDateType which field is being chosen. onDateSet later formats the picked time as
- * yyyy-MM-dd and writes it to that field, so selectDate must run before a date is set. addCoupon
+ * records in mDateType which field is being chosen and opens the picker on that field's date.
+ * onDateSet later formats the picked time as yyyy-MM-dd and writes it to that field, so selectDate
+ * must run before a date is set. The end date may equal the start date but not precede it: the end
+ * picker begins at the start date, a start moved past the end clears the end, and addCoupon refuses
+ * a reversed pair. addCoupon
  * checks both dates and the amounts for the chosen coupon type, builds a JsonObject and submits it
  * through the model, then maps the reply to a success, login or failure callback.
  */
@@ -23,6 +26,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,19 +34,16 @@
         implements IAddCouponContract.IAddCouponPresenter, OnDateSetListener {
     /**
      * 50 × 365 × 24 × 3,600,000 = 1,576,800,000,000 ms, which is fifty 365-day years with no leap
-     * days. It sets the picker's range on each side of the current time.
+     * days. It sets the picker's range on each side of the current time, except that the end date
+     * begins at the start date once one is chosen.
      */
     private static final long Years = 50 * 365 * 24 * 3600000L;
+    private static final int DATE_TYPE_START = 0;
+    private static final int DATE_TYPE_END = 1;
     private AddCouponActivity mActivity;
     private SimpleDateFormat sf;
     /**
-     * Built on the first selectDate call and reused, so the ±50-year bounds stay fixed to that
-     * first moment.
-     */
-    private TimePickerDialog mTimePickerDialog;
-    /**
-     * 0 means the start date and 1 means the end date; any other value makes onDateSet ignore the
-     * pick.
+     * DATE_TYPE_START or DATE_TYPE_END; any other value makes onDateSet ignore the pick.
      */
     private int mDateType;
 
@@ -66,6 +67,38 @@
         return str;
     }
 
+    /**
+     * Reads the text of a date field back as midnight of that day. Returns null when the field
+     * holds no date, as with the please_select text.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return sf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts hold a date and the end day lies before the start day. Equal days
+     * make a valid one-day coupon.
+     */
+    private boolean isPeriodReversed(String startTime, String endTime) {
+        Date start = parseDate(startTime);
+        Date end = parseDate(endTime);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Puts the end field back to the please_select text, which counts as not chosen.
+     */
+    private void clearEndDate() {
+        mView.setEndDate(mActivity.getString(R.string.please_select));
+    }
+
     @Override
     public void addCoupon(String shopId, String token) {
 
@@ -81,6 +114,13 @@
         }
         String endTime = mView.getEndTime();
         if (mActivity.getString(R.string.please_select).equals(endTime)) {
+            mView.onEndDateEmpty();
+            return;
+        }
+
+        // A coupon that ends before it starts is never submitted; the end has to be chosen again.
+        if (isPeriodReversed(startTime, endTime)) {
+            clearEndDate();
             mView.onEndDateEmpty();
             return;
         }
@@ -146,28 +186,51 @@
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         String text = getDateToString(millseconds);
-        if (mDateType == 0) {
+        if (mDateType == DATE_TYPE_START) {
             mView.setStartDate(text);
-        } else if (mDateType == 1) {
+            // The start may move freely, so an end date it has overtaken must be chosen again.
+            if (isPeriodReversed(text, mView.getEndTime())) {
+                clearEndDate();
+            }
+        } else if (mDateType == DATE_TYPE_END) {
             mView.setEndDate(text);
         }
     }
 
     @Override
     public void selectDate(int type) {
+        // The range and the opening date come from the form, so a view is needed here too.
+        if (!isAttachView())
+            return;
+
         mDateType = type;
-        if (mTimePickerDialog == null) {
-            TimePickerDialog.Builder tBuilder = new TimePickerDialog.Builder()
-                    .setType(com.jzxiang.pickerview.data.Type.ALL)
-                    .setCallBack(this)
-                    .setThemeColor(mActivity.getResources().getColor(R.color.colorPrimary))
-                    .setTitleStringId(mActivity.getString(R.string.date_label))
-                    .setMaxMillseconds(System.currentTimeMillis() + Years)
-                    .setMinMillseconds(System.currentTimeMillis() - Years)
-                    .setWheelItemTextSize(18);
-            mTimePickerDialog = tBuilder.build();
-        }
-        mTimePickerDialog.show(mActivity.getSupportFragmentManager(), "all");
+        long now = System.currentTimeMillis();
+        long min = now - Years;
+        long max = now + Years;
+        Date start = parseDate(mView.getStartTime());
+        Date chosen = start;
+        if (type == DATE_TYPE_END) {
+            chosen = parseDate(mView.getEndTime());
+            if (start != null) {
+                min = Math.max(min, start.getTime());
+            }
+        }
+        // Open on the date the field shows, or on today, moved into the allowed range if needed.
+        long current = chosen == null ? now : chosen.getTime();
+        current = Math.min(max, Math.max(min, current));
+
+        // Built anew each time because the range depends on the field and on the start date.
+        TimePickerDialog dialog = new TimePickerDialog.Builder()
+                .setType(com.jzxiang.pickerview.data.Type.ALL)
+                .setCallBack(this)
+                .setThemeColor(mActivity.getResources().getColor(R.color.colorPrimary))
+                .setTitleStringId(mActivity.getString(R.string.date_label))
+                .setMaxMillseconds(max)
+                .setMinMillseconds(min)
+                .setCurrentMillseconds(current)
+                .setWheelItemTextSize(18)
+                .build();
+        dialog.show(mActivity.getSupportFragmentManager(), "all");
     }
 
 
